The reminder tests cover only half of what the scheduling promises. The header says both daily alarms are aimed at NotificationReciver, but only the morning one's target is checked, and only the morning broadcast is ever fired. The evening reminder could point elsewhere or post nothing, and no test would notice. The test for reminders whose time has already passed checks only that triggers lie after now. A reminder pushed two days ahead, or landing at the wrong local time, still passes. Both alarms should be held to the same checks, and the late-evening case should pin down when tomorrow's reminders fire.

Today the first test stores one video, builds and destroys CategoryActivity, and then reads the scheduled alarms from the shadow AlarmManager. It asserts that there are two of them and tells them apart by interval: the one with INTERVAL_HALF_DAY is taken as the morning alarm and the other as the evening one. It then compares the time of day of each trigger, checks that the evening interval is INTERVAL_DAY, and checks that the morning alarm's PendingIntent targets NotificationReciver. Only the morning operation is sent, and the single posted notification is checked for channel name, layout and tap intent.

That leaves real gaps. The evening alarm's saved intent is never inspected, although the file header claims both alarms are aimed at NotificationReciver. If the evening PendingIntent were built for another component, or the receiver did nothing for it, the suite would stay green. The morning interval is also never asserted directly. The selection falls back to the second alarm when neither has a half-day interval, so a wrong interval only shows up indirectly through the time checks, if at all.

The second test is weaker still. It picks a zone in which local time at the moment `now` is taken is 20:00. The offset is 20 hours minus `now % INTERVAL_DAY`, so `now` plus the offset is exactly 20:00:00.000 local, and that stays true after the optional subtraction of a day. It then only asserts that every scheduled trigger is later than `now`. The test name says the reminders start tomorrow, but nothing checks that. A trigger two days out, or one at 20:00 instead of 08:32:02, satisfies `getTriggerAtMs() > now`. The loop also runs over whatever list comes back, so an empty list passes vacuously.

To fix this without copying the same blocks into three tests, I want the alarm lookup and the broadcast check to live in helpers. One instance helper reads the scheduled alarms and asserts there are exactly two. It keeps the existing order-independent selection by half-day interval and then asserts both intervals outright. It also checks that both saved intents name NotificationReciver, and returns the pair as morning and evening. A second helper sends a given alarm's operation, idles, and runs the existing notification assertions on the one posted notification. Both need `app()` from the base class, and the second also needs `idle`, so they are instance methods rather than static ones.

I considered keeping the first test as it is and only appending evening checks, but the notification assertions would then appear twice, nearly word for word. Pulling them into one helper keeps the checks identical for both alarms, which is the point: the evening reminder must behave exactly like the morning one. The first test then reduces to storing, building, reading the pair, comparing times of day, and firing the morning alarm through the helper. A new test does the same setup and fires only the evening alarm, expecting exactly one notification with the same channel, layout and SplashActivity intent.

Firing the evening alarm in its own test rather than after the morning one in the same test matters. The notification id the receiver uses is unknown to me. If both broadcasts posted under the same id, a count taken after the second send would be one or two depending on that detail, not on whether the evening broadcast works. Each test here should start with an empty notification manager, so the evening test can expect exactly one notification without depending on how ids are chosen.

For the late-evening case I need the time of day in the shifted zone. The default zone is restored in the `finally` block before any assertion runs. So `timeOfDay` gains an overload that takes a TimeZone and uses `Calendar.getInstance(zone)`, and the one-argument form delegates with `TimeZone.getDefault()`, so the first test reads exactly as before. The SimpleTimeZone is kept in a local named `shifted` instead of being constructed inline in `setDefault`, so the assertions can read the triggers in it afterwards. I do not call it `evening`, which would clash with the alarm naming.

The sharpened assertions in the second test then follow directly. The helper already requires two alarms, which closes the empty-list hole. Each trigger must be greater than `now` and at most `now + INTERVAL_DAY`. The morning trigger must read 08:32:02 in the shifted zone and the evening one 17:45:02. The zone has no daylight-saving rules, so whether the scheduling code adds a calendar day or a fixed 24 hours makes no difference to the expected local times.

Take a concrete case. Local time at `now` is 20:00:00.000. Tomorrow's morning reminder falls 12 h 32 m 02 s later and the evening one 21 h 45 m 02 s later, both under 24 hours, so both bounds hold. Today, a faulty schedule that put the morning trigger at `now + 2 days + 12 h 32 m 02 s` would still pass, because it is greater than `now`. Under the new bounds it fails the upper check. A trigger at tomorrow 20:00 local also passes today but fails the new time-of-day check.

The small delay between taking `now` and the activity scheduling does not threaten the bounds. The code reads its own clock a few milliseconds later, so local time is just past 20:00 when it computes tomorrow's times, and those still lie under a day ahead of `now`. The offset range from minus ten to plus fourteen hours is unchanged, as is the restore in `finally`, so later tests are not affected.

Nothing loosens. Every assertion in the first test survives, either in the test or inside a helper that the test calls. The morning target check becomes a check on both targets, and the morning interval is now asserted as well as used for selection. The `> now` check in the second test stays. Because the helper asserts the count, the second test now also fails if scheduling produces one alarm or three.

The header comment has to follow. It says firing the first alarm's broadcast must post a notification, which becomes "either alarm's". It says the time-zone test only checks that no alarm triggers before now, which must now also mention the next-day window and the local times. The comment in the loop gets a sentence explaining why the upper bound is one day. The ordering comment moves with the selection into the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the daily reminders that are scheduled when CategoryActivity is destroyed with one stored
  * video. Exactly two alarms must be set: one repeating every half day at 08:32:02 and one
- * repeating daily at 17:45:02, both aimed at NotificationReciver. Firing the first alarm's
+ * repeating daily at 17:45:02, both aimed at NotificationReciver. Firing either alarm's
  * broadcast must post one notification in the app's channel, with the small custom layout, that
- * opens SplashActivity. The second test moves the default time zone so that both reminder times
- * have already passed, and checks that no alarm is set to trigger before now.
+ * opens SplashActivity. The last test moves the default time zone so that both reminder times
+ * have already passed, and checks that each alarm is set for the next day at its usual local
+ * time, after now and no more than one day later.
  */
 package com.lorvelor.hindikidstories.helper;
 
@@ -39,18 +40,25 @@
      * hold in any zone the tests run in.
      */
     private static String timeOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return timeOfDay(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the time of day in the given zone, for alarms that were scheduled while another
+     * default zone was set.
+     */
+    private static String timeOfDay(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
-    @Test
-    public void leavingTheBrowserSchedulesTwoRemindersWhoseBroadcastPostsTheNotification() throws Exception {
-        // One video is stored first, so the activity has saved data when it is destroyed.
-        store("aGlkZGVu", "First", "2024-01-01 10:00:00");
-        Robolectric.buildActivity(CategoryActivity.class).setup().destroy();
-
+    /**
+     * Reads the two scheduled reminders as {morning, evening} and checks what they share: their
+     * intervals and that both are aimed at NotificationReciver.
+     */
+    private ShadowAlarmManager.ScheduledAlarm[] scheduledReminders() {
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
@@ -59,17 +67,22 @@
         ShadowAlarmManager.ScheduledAlarm morning = scheduled.get(0).getIntervalMs() == AlarmManager.INTERVAL_HALF_DAY
                 ? scheduled.get(0) : scheduled.get(1);
         ShadowAlarmManager.ScheduledAlarm evening = morning == scheduled.get(0) ? scheduled.get(1) : scheduled.get(0);
-        // Only the time of day is compared, so the date on which each trigger falls does not
-        // matter.
-        assertEquals("08:32:02", timeOfDay(morning.getTriggerAtMs()));
-        assertEquals("17:45:02", timeOfDay(evening.getTriggerAtMs()));
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, morning.getIntervalMs());
         assertEquals(AlarmManager.INTERVAL_DAY, evening.getIntervalMs());
         assertEquals(NotificationReciver.class.getName(),
                 shadowOf(morning.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationReciver.class.getName(),
+                shadowOf(evening.operation).getSavedIntent().getComponent().getClassName());
+        return new ShadowAlarmManager.ScheduledAlarm[] {morning, evening};
+    }
 
+    /**
+     * Sends the alarm's broadcast and checks the one notification it posts.
+     */
+    private void assertBroadcastPostsOneReminder(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // send delivers the broadcast straight away; idling then lets the receiver run and post
         // its notification.
-        morning.operation.send();
+        alarm.operation.send();
         idle(100);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -80,6 +93,31 @@
         // The notification's tap intent must open SplashActivity.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheBrowserSchedulesTwoRemindersWhoseBroadcastPostsTheNotification() throws Exception {
+        // One video is stored first, so the activity has saved data when it is destroyed.
+        store("aGlkZGVu", "First", "2024-01-01 10:00:00");
+        Robolectric.buildActivity(CategoryActivity.class).setup().destroy();
+
+        ShadowAlarmManager.ScheduledAlarm[] reminders = scheduledReminders();
+        // Only the time of day is compared, so the date on which each trigger falls does not
+        // matter.
+        assertEquals("08:32:02", timeOfDay(reminders[0].getTriggerAtMs()));
+        assertEquals("17:45:02", timeOfDay(reminders[1].getTriggerAtMs()));
+
+        assertBroadcastPostsOneReminder(reminders[0]);
+    }
+
+    @Test
+    public void eveningReminderBroadcastAlsoPostsTheNotification() throws Exception {
+        store("aGlkZGVu", "First", "2024-01-01 10:00:00");
+        Robolectric.buildActivity(CategoryActivity.class).setup().destroy();
+
+        // Only the evening alarm is fired here, so its broadcast alone must post the one
+        // notification, just as the morning one does.
+        assertBroadcastPostsOneReminder(scheduledReminders()[1]);
     }
 
     @Test
@@ -95,7 +133,8 @@
         TimeZone zone = TimeZone.getDefault();
         // The zone has no daylight-saving rules, and an offset of at most 14 hours in milliseconds
         // fits in an int.
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "evening"));
+        TimeZone shifted = new SimpleTimeZone((int) offset, "evening");
+        TimeZone.setDefault(shifted);
         try {
             Robolectric.buildActivity(CategoryActivity.class).setup().destroy();
         } finally {
@@ -104,11 +143,16 @@
             TimeZone.setDefault(zone);
         }
 
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        ShadowAlarmManager.ScheduledAlarm[] reminders = scheduledReminders();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminders) {
             // A trigger time in the past would make AlarmManager fire at once, so each trigger
-            // must be later than now.
+            // must be later than now. Local time at now was 20:00, so tomorrow's reminders lie
+            // less than a day ahead; a later trigger would mean a whole day was skipped.
             assertTrue(alarm.getTriggerAtMs() > now);
+            assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
         }
+        // Moving to tomorrow must keep the usual local times in the zone they were scheduled in.
+        assertEquals("08:32:02", timeOfDay(reminders[0].getTriggerAtMs(), shifted));
+        assertEquals("17:45:02", timeOfDay(reminders[1].getTriggerAtMs(), shifted));
     }
 }
